The order lists are only partly checked when a ListView recycles a row. Just one assertion hands a used row back to an adapter: the tip in the driver's own orders, one way only. The hall's price, the action button's label, rows past the first page and a hall row left over after a grab are never drawn into a recycled view. Any field that a row forgets to rewrite would show another order's price, tip or button. Drivers act on those values, so the tests should cover recycling across both lists.

The tests draw rows in two ways today. Almost every row assertion calls `getView(position, null, listView)`, so each row is inflated fresh. That hides a whole class of bugs. A real ListView passes a scrolled-off row back as the convertView. If the adapter sets a text only in some branch, such as only when a tip or price is present, the old value stays. The only test that passes a used row back is `aBookedOrderShowsItsOwnTipInARowThatShowedAnother`. It goes from tip 3 to tip 0 and checks `text_xiaofei`, and nothing more.

So reuse is covered for one field, in one direction, in one adapter. The hall's `text_cny` is the clearest risk. The hall test already shows that a null `PayAmount` renders as "（￥0)". That is a special branch, and branches are where a recycled row can keep a value from another order. The home list's `btn_qiangdan` label depends on State, with four labels listed in `myOrdersShowTheButtonOfEachStateAndPage`, but only rows 0 to 3 of the first page are checked, and each in a fresh view. After `autoLoadMore` the test only counts to 12 and never looks at a row of the second page.

I want one reusable check rather than more hand-written pairs like the tip test. A helper takes the adapter, the parent and a view id. It walks every position down and then back up, handing the same row in as the convertView each time. At each position it compares the text with a fresh rendering of that position. Comparing against a fresh rendering, rather than against literal strings, matters here. I do not know how a price of "25" is formatted, and I should not guess. The fresh row is the adapter's own answer for that position, and a recycled row must simply agree with it.

Walking down and then up means every neighbouring pair is drawn in both directions. A tip that shows only when it is non-zero fails going down, and one that clears only when zero fails going up. The helper types the adapter as `android.widget.Adapter` and the parent as `ViewGroup`. `getView(int, View, ViewGroup)` is declared there, and both `hall.adapter` and `home.adapter` are already called that way, with their `listView` fields as the parent. So I need two imports, `android.view.ViewGroup` and `android.widget.Adapter`. The helper keeps whatever view `getView` returns, so an adapter that ignores the convertView still passes, as it should.

A small `text(view, id)` helper goes with it. The new assertions read many TextViews, and the cast-and-toString chain would otherwise repeat on every line. I use it only in new code and leave the existing assertions as they are, since they already work.

The hall needs orders with a chosen `PayAmount`. The `order` helper puts only `OrderType` and `StratAddress`. I add a sibling that also puts `PayAmount`, and it puts the key even when the value is null. This matches how the hall test builds its unpriced order, whose comment stresses "set to null, not merely left out". The keys keep the server's spelling, `StratAddress` included, since the stored fields depend on it.

In `theHallListsWaitingOrdersOnlyWhileOnline` the four rows already mix the two unpriced shapes. Three orders come from `order`, which leaves `PayAmount` out, and one sets it to null. After `timerTask.run()` I run the reuse check on `text_cny`. It costs one line and covers the case the test already sets up.

For the tip test I extend the existing story instead of replacing it. After position 1 has been drawn into `row`, I hand that same row back to position 0 and expect "小费$3" again. That is the reverse direction the test lacks. Then I run the helper on `text_xiaofei` and on `btn_qiangdan`. The two orders differ in `IsAssign`, which the comment mentions but nothing checks, and that may well change the button. The test already reads `row` after `getView(1, row, …)`, so it already assumes the adapter redraws the given row. My reverse step relies on the same thing.

In `myOrdersShowTheButtonOfEachStateAndPage`, after the load-more brings the count to 12, I check every row's label against `labels[i % 4]`. The states were placed as `2 + i % 4`, and the existing comment already expects placing order on the first page, so a row past the first page should carry the label of its state too. Then I run the helper on `btn_qiangdan` and on `text_xiaofei`. With twelve orders cycling four states, a recycled row passes through every label transition, 2→3, 3→4, 4→5 and 5→2, in both directions. This is the longest list in the file, and it is the one a user actually scrolls.

Two new tests cover the hall directly. In the first, five orders alternate between `PayAmount` "25" and null. Positions 1 and 3 must read "（￥0)" fresh. Then one row goes from position 0 to 1 to 2. At position 1 it must read "（￥0)", and at position 2 it must read whatever position 0 read fresh. I also check that the priced text is not "（￥0)". Otherwise an adapter that ignored the price entirely would pass the reuse checks trivially.

As an example with the present adapter under test: a fresh draw of position 1 gives "（￥0)". If the adapter wrote `text_cny` only when the amount is non-null, the row taken from position 0 would keep the priced text at position 1. The fresh-only assertions today would still pass, but the new one would not.

The second new test looks at what is left after a successful grab. It places a priced order and an unpriced one, then grabs the first through the row button and the dialog button, as the existing grab test does. It asserts State "2" on the server and a hall count of 1. Then it hands the row that drew the grabbed order to position 0 and expects "（￥0)". That is the exact moment a user sees a recycled row: the list shrinks and a row that showed the taken order now shows its neighbour.

Some edge cases come with the helper. With an empty adapter the loop does nothing, but no caller passes one. With a single row the helper draws position 0 twice, which still checks redrawing into the same row. The position in the assertion message tells which row failed. I change no existing assertion and loosen none. The file's header comment describes what the assertions read, so I add a sentence saying that rows are also drawn into recycled views and must match fresh ones.

@@ -4,11 +4,15 @@
  * through placeOrder, a driver logs in, and clicking tab_state puts the driver online, after which
  * the hall lists the waiting orders. The assertions read the adapters, the latest dialog, the last
  * toast, the server's stored fields and the ViewPager's current item. Host.settle is called after
- * every click so that the server's reply has been handled before anything is checked.
+ * every click so that the server's reply has been handled before anything is checked. Rows are
+ * also drawn into recycled views, as a ListView does while scrolling, and must read the same as
+ * freshly inflated ones.
  */
 package com.galnoto.wenxun.ui.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,6 +52,28 @@
      */
     private static ViewPager pager(ActivityMain main) {
         return main.findViewById(R.id.viewpager);
+    }
+
+    /** The text of the TextView with the given id inside a row or dialog. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Renders every position of adapter into one row that is handed back each time as the
+     * convertView, first from the top down and then from the bottom up, and checks that the
+     * TextView with the given id reads as it does in a fresh row of the same position. A row that
+     * keeps a text of the order it showed before fails here, whichever order came first.
+     */
+    private static void assertReusedRowsMatchFresh(Adapter adapter, ViewGroup parent, int id) {
+        int count = adapter.getCount();
+        View reused = null;
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
+            String fresh = text(adapter.getView(position, null, parent), id);
+            reused = adapter.getView(position, reused, parent);
+            assertEquals("position " + position + " of a reused row", fresh, text(reused, id));
+        }
     }
 
     /**
@@ -58,6 +84,18 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("OrderType", type);
         fields.put("StratAddress", from);
+        return orders.placeOrder(fields);
+    }
+
+    /**
+     * Places an order of type "1" with the given PayAmount, which may be null; the key is put
+     * even then, as in the unpriced order of the hall test.
+     */
+    private String pricedOrder(String from, Object amount) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("OrderType", "1");
+        fields.put("StratAddress", from);
+        fields.put("PayAmount", amount);
         return orders.placeOrder(fields);
     }
 
@@ -110,6 +148,9 @@
         hall.timerTask.run();
         Host.settle();
         assertEquals(4, hall.adapter.getCount());
+        // Rows with PayAmount left out and the one with it set to null must each read the same
+        // when a recycled row draws them.
+        assertReusedRowsMatchFresh(hall.adapter, hall.listView, R.id.text_cny);
     }
 
     @Test
@@ -193,6 +234,13 @@
         // rewritten, or the "小费$3" from the first order would remain.
         home.adapter.getView(1, row, home.listView);
         assertEquals("小费$0", ((TextView) row.findViewById(R.id.text_xiaofei)).getText().toString());
+        // And back: the same row reused for the first order must show its tip again and not keep
+        // "小费$0".
+        home.adapter.getView(0, row, home.listView);
+        assertEquals("小费$3", text(row, R.id.text_xiaofei));
+        // The differing IsAssign values must not leave one order's button on the other's row.
+        assertReusedRowsMatchFresh(home.adapter, home.listView, R.id.text_xiaofei);
+        assertReusedRowsMatchFresh(home.adapter, home.listView, R.id.btn_qiangdan);
     }
 
     @Test
@@ -221,5 +269,56 @@
         Host.idle(1000);
         Host.settle();
         assertEquals(12, home.adapter.getCount());
+        // The second page keeps the placing order too, so every row shows the label of its state.
+        for (int i = 0; i < 12; i++) {
+            View row = home.adapter.getView(i, null, home.listView);
+            assertEquals("row " + i, labels[i % 4], text(row, R.id.btn_qiangdan));
+        }
+        // Recycling one row through all twelve orders passes every change of state both ways.
+        assertReusedRowsMatchFresh(home.adapter, home.listView, R.id.btn_qiangdan);
+        assertReusedRowsMatchFresh(home.adapter, home.listView, R.id.text_xiaofei);
+    }
+
+    @Test
+    public void aRecycledHallRowShowsThePriceOfItsOwnOrder() {
+        // Priced and unpriced orders alternate, so each reused row last showed the other kind.
+        String[] from = {"北京站", "首都机场", "西站", "南站", "北站"};
+        for (int i = 0; i < from.length; i++) {
+            pricedOrder(from[i], i % 2 == 0 ? "25" : null);
+        }
+        ActivityMain main = online();
+        FragmentState hall = Host.tab(main, FragmentState.class);
+        assertEquals(5, hall.adapter.getCount());
+        for (int i = 1; i < 5; i += 2) {
+            assertEquals("（￥0)", text(hall.adapter.getView(i, null, hall.listView), R.id.text_cny));
+        }
+        // One row goes from the priced position 0 to the unpriced 1 and on to the priced 2.
+        View row = hall.adapter.getView(0, null, hall.listView);
+        String priced = text(row, R.id.text_cny);
+        assertTrue(!"（￥0)".equals(priced));
+        row = hall.adapter.getView(1, row, hall.listView);
+        assertEquals("（￥0)", text(row, R.id.text_cny));
+        row = hall.adapter.getView(2, row, hall.listView);
+        assertEquals(priced, text(row, R.id.text_cny));
+        assertReusedRowsMatchFresh(hall.adapter, hall.listView, R.id.text_cny);
+    }
+
+    @Test
+    public void aHallRowThatShowedAGrabbedOrderShowsTheNextOne() {
+        String grabbed = pricedOrder("北京站", "25");
+        pricedOrder("首都机场", null);
+        ActivityMain main = online();
+        FragmentState hall = Host.tab(main, FragmentState.class);
+        View row = hall.adapter.getView(0, null, hall.listView);
+        row.findViewById(R.id.btn_qiangdan).performClick();
+        Host.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_qiangdan).performClick();
+        Host.settle();
+        assertEquals("2", orders.field(grabbed, "State"));
+        // Only the unpriced order is left, at position 0, and the row that drew the grabbed order
+        // is reused for it.
+        assertEquals(1, hall.adapter.getCount());
+        row = hall.adapter.getView(0, row, hall.listView);
+        assertEquals("（￥0)", text(row, R.id.text_cny));
     }
 }
